The box lambda's invoke interleaves the low-level steps that open a layout node (applier check, start call, create-or-reuse branch) with the box-specific setup of modifier, measure policy and content. Pull that opening sequence into one named place so invoke reads as a clear sequence. Behaviour must stay identical.

Today invoke does everything inline. After working out the modifier, measure policy, local map and nodeFactory, it checks that composer.a_3 is an androidx.compose.runtime.Applier, calling invalidApplier and throwing null if not. It then calls composer.e0() and branches on composer.O, either creating the node through composer.m(nodeFactory) or calling composer.n0(). Only after that do the property writes and the content call follow. These opening steps have nothing to do with this particular box. Sitting in the middle of the method, they hide the real shape of the work: prepare, open the node, set its properties, run the inner content, close it with composer.r(true).

I plan to move the applier check, composer.e0() and the composer.O branch into a private static helper in the same class. The helper takes the composer and the node factory, and invoke calls it in their place. I keep the nodeFactory local and the w0.g_2.m.getClass() call exactly where they are, so the order of side effects does not change. I keep the helper narrow on purpose. Folding the property writes and the key-hash check into it as well would mean passing the measure policy, local map, materialized modifier and hash, and most of invoke would simply move elsewhere. The explanatory comment about composer.O moves with the branch it describes, so it stays accurate.

For edge cases: if composer.a_3 is not an Applier, invalidApplier still runs first and the throw of null still escapes before e0 is reached. Nothing is written to the composer, just as now. The helper returns void, so throw null remains a valid ending. With composer.O set, m(nodeFactory) still receives the same factory, w0.f_2.b. With it clear, n0() is still called. The closing composer.r(true) stays in invoke, so the comment saying it closes the node opened by composer.e0() still holds. The U.a_2 wrapper around INSTANCE in TextFieldDefaults is unaffected, because the public surface does not change.

To take one pass as an example: $changed = 4 with composer.F() false. Before and after, the sequence is the applier check, e0, then m or n0, then the writes for measurePolicy and localMap, the key-hash check, and the write for materialized, then content.invoke(composer, 4) and r(true). A test could record the composer calls for both values of composer.O and check that the order is unchanged.

@@ -33,18 +33,7 @@
             Y.o_2 materialized = Y.a_2.d(composer, boxModifier);
             w0.g_2.m.getClass();
             w0.k_2 nodeFactory = w0.f_2.b;
-            if (!(composer.a_3 instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.e0();
-            // When composer.O is set, a new node comes from nodeFactory; otherwise composer.n0()
-            // is called instead.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            startNode(composer, nodeFactory);
             M.d_2.V(w0.f_2.e, composer, measurePolicy);
             M.d_2.V(w0.f_2.d, composer, localMap);
             w0.e_2 setCompositeKeyHash = w0.f_2.f;
@@ -63,4 +52,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks the applier, then opens the node with composer.e0(); the caller closes it with
+    // composer.r(true).
+    private static void startNode(M.q_2 composer, w0.k_2 nodeFactory) {
+        if (!(composer.a_3 instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.e0();
+        // When composer.O is set, a new node comes from nodeFactory; otherwise composer.n0()
+        // is called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
 }
